The sessions screen spells out the same steps several times. Falling back to Firestore after an API problem is written out at three points, putting a list on screen at two, opening another screen from the top menu at two, and starting Play's immediate update at two, each with its own error handling. Anyone adjusting one of these has to find every copy, and a missed one makes the screen behave differently depending on the path taken. Each step should be stated once. Behaviour, log texts and log levels must stay exactly as they are.

The screen has a handful of small jobs, and several of them are written out wherever they are needed. The clearest is the contingency: when the API reports an error, when it returns zero rows, and when its body cannot be read, the code logs something, sets origenMenu to "FIREBASE" and calls loadMenuFromFirebase. The last two statements are the same each time, and only one of the three copies carries the remark that the value is overwritten in memory for this session.

The two statements belong together. If someone later adds a step to the contingency and changes two of the three places, the screen falls back in one way after a connection error and in another after an empty array. Nothing in the code would flag that. So I want one private function, activarContingenciaFirebase, that owns the pair, and I move the remark about the in-memory overwrite into it so that it covers every route.

I leave logging out of that function. The three messages differ, and so do the levels: the empty result is a Log.w, while the connection error and the unreadable JSON are Log.e. Folding them in would mean passing a level, a text and sometimes a cause, which is more machinery than the two statements it wraps. Each caller keeps its own log line and then asks for the contingency, so the order of logging first and switching second stays as it is.

Installing the list is the next repeat. Both the API path and the Firestore path assign a new R_Session to recyclerView.adapter, passing the list and the activity. I give that a function, mostrarSesiones, taking a MutableList of O_Menu_Item. I choose that parameter type deliberately: both lists have it today, and the adapter's constructor may well insist on a mutable one. Declaring a plain List would look tidier but could fail to compile, and that is not worth the risk here.

Both loaders also build their list in the same roundabout way: create an empty one, loop, name a temporary called session, add it. I can say directly that the list is one item per source element. For JSON I use MutableList with a size and an initialiser, since JSONArray is read by index; for Firestore I use mapTo into a mutable list. The field mappings stay written out separately, because the key names differ in case and estado has a different source in each.

I consider one shared builder for O_Menu_Item that would take a function for reading a field by name. I decide against it. The API reads lower-case keys such as "nombre" and Firestore reads "NOMBRE", so a shared version would have to convert case, and id and estado would still need special treatment. Two explicit mappings are easier to check against their data sources than one clever one, and the similarity between them is in shape more than in meaning.

An example helps to check the API side. With the body [{"id":"7","nombre":"Cine"}], the present loop runs once and produces an item with id "7", nombre "Cine", empty strings for detalle, imagen, url and categoria, and estado true. The list is not empty, so an adapter is installed over it. Under the new form the initialiser runs once with i equal to 0, reads the same object, builds the same item, and mostrarSesiones installs the same kind of adapter.

The empty body [] is the other case worth following. Today the loop does not run, menuList.isNotEmpty() is false, the warning about 0 filas is logged, origenMenu becomes "FIREBASE" and Firestore is queried. With the new form the initialiser never runs, the list has size zero, the same warning is logged, and activarContingenciaFirebase does the other two things. The screen is not left on an empty API list in either version.

Errors inside the JSON conversion need care, because the catch block is what turns them into a fallback. An element without an id makes getString throw, and today that abandons the whole list before any adapter is set. The initialiser throws at the same point, still inside the same try, so menuList is never completed and the catch block logs and falls back. A body that is not an array fails earlier, in the JSONArray constructor, which also stays inside the try.

The Firestore side has one difference from the API side that I must not smooth over. An empty query result is installed as an empty list there, with no further fallback, and the comment above the assignment says so. mostrarSesiones therefore must not test for emptiness itself; the check for an empty API result stays in procesarRespuestaApi, where it decides between showing and falling back. The comment about replacing the adapter stays next to the call, since it describes what happens after a query.

The Play update is the longest repeat. verificarActualizacionNativa and onResume each hold the same try block around startUpdateFlowForResult, with the same options, the same MY_REQUEST_CODE and a catch that logs under "UPDATE_PLAY". Only the start of the message differs: "Error al abrir flujo de Play Store" in one and "Error al reanudar actualización" in the other. I put the block in iniciarActualizacionInmediata, which takes the AppUpdateInfo and that opening text, so a failure with message "x" still logs "Error al reanudar actualización: x" when it comes from onResume. Naming the parameter type needs an import of AppUpdateInfo, from the library the file already uses.

I stop short of merging the conditions around those two calls. The first requires that isUpdateTypeAllowed accepts the immediate type; the second looks only at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and does not ask. Joining them would either add a check on resume or drop one at start, and both would change when the update screen appears. A function that took the condition as an argument would preserve both, but it would hide a short comparison behind a lambda for little gain.

The top menu is the small case. The profile and notifications entries each build an Intent from the activity and a class and start it, then yield true. A function taking the class, abrirPantalla, covers the pair. I keep the true in each branch instead of having the function return it, because whether the menu selection was handled is the business of onOptionsItemSelected. Every new function is private, and MainActivity starts Sessiones with a plain Intent on the class, so nothing it relies on moves.

A test should pin the paths that now share code. For the API: an error message, [] and an element lacking id should each lead to a Firestore load, and a good array should put its items in order on the list without one. For Firestore, an empty result should still set an adapter with nothing in it. The update failures should keep their two distinct messages. Some of this probably needs a stand-in for the API client, which is a private field here, so those cases may have to be checked by calling the screen's behaviour on a device.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -106,8 +107,7 @@
                 if (errorMessage != null) {
                     // PLAN B: si la API falla, se carga el menú desde Firebase.
                     Log.e("API_MENU", "Error conectando al VPS, activando contingencia Firebase: $errorMessage")
-                    origenMenu = "FIREBASE" // Sobrescribimos en memoria para esta sesión
-                    loadMenuFromFirebase()
+                    activarContingenciaFirebase()
                 } else if (jsonResponse != null) {
                     procesarRespuestaApi(jsonResponse)
                 }
@@ -117,17 +117,16 @@
 
     private fun procesarRespuestaApi(response: String) {
         try {
-            val menuList = mutableListOf<O_Menu_Item>()
             // The body must be a top-level JSON array; an object or malformed text throws and is
             // caught below, which triggers the Firestore fallback.
             val jsonArray = JSONArray(response)
 
-            for (i in 0 until jsonArray.length()) {
+            val menuList = MutableList(jsonArray.length()) { i ->
                 val jsonObject = jsonArray.getJSONObject(i)
                 // id is required through getString, so one element without an id aborts the whole
                 // list and falls back to Firestore; the other fields default to empty strings, and
                 // estado is always true for API items.
-                val session = O_Menu_Item(
+                O_Menu_Item(
                     id = jsonObject.getString("id"),
                     nombre = jsonObject.optString("nombre", ""),
                     detalle = jsonObject.optString("detalle", ""),
@@ -136,26 +135,40 @@
                     url = jsonObject.optString("url", ""),
                     categoria = jsonObject.optString("categoria", "")
                 )
-                menuList.add(session)
             }
 
             // Example: an empty array [] parses without error but yields zero items, so this
             // branch sends the screen to Firestore instead of showing an empty list.
             if (menuList.isNotEmpty()) {
-                recyclerView.adapter = R_Session(menuList, this)
+                mostrarSesiones(menuList)
             } else {
                 // PLAN B: la respuesta llegó vacía (0 filas). Saltamos a Firebase.
                 Log.w("API_MENU", "La tabla de MySQL devolvió 0 filas. Saltando a Firebase.")
-                origenMenu = "FIREBASE"
-                loadMenuFromFirebase()
+                activarContingenciaFirebase()
             }
 
         } catch (e: Exception) {
             // PLAN B: si el JSON no se puede leer, activamos Firebase.
             Log.e("API_MENU", "JSON corrupto o inválido, aplicando plan B: ${e.message}")
-            origenMenu = "FIREBASE"
-            loadMenuFromFirebase()
-        }
+            activarContingenciaFirebase()
+        }
+    }
+
+    /**
+     * Common end of every API failure: switches the source to Firestore and loads the menu from
+     * there. Each caller logs its own reason first.
+     */
+    private fun activarContingenciaFirebase() {
+        origenMenu = "FIREBASE" // Sobrescribimos en memoria para esta sesión
+        loadMenuFromFirebase()
+    }
+
+    /**
+     * Installs a new adapter over the given items, whichever source they came from; an empty list
+     * is shown as such.
+     */
+    private fun mostrarSesiones(sesiones: MutableList<O_Menu_Item>) {
+        recyclerView.adapter = R_Session(sesiones, this)
     }
 
     // PLAN B / CONTINGENCIA - BACKUP FIREBASE
@@ -164,9 +177,8 @@
         // becomes an empty string, or false for estado, instead of failing.
         db.collection("SESSION").whereEqualTo("ESTADO", true).get()
             .addOnSuccessListener { querySnapshot ->
-                val listaFirebase = mutableListOf<O_Menu_Item>()
-                for (document in querySnapshot.documents) {
-                    val session = O_Menu_Item(
+                val listaFirebase = querySnapshot.documents.mapTo(mutableListOf<O_Menu_Item>()) { document ->
+                    O_Menu_Item(
                         id = document.id,
                         nombre = document.getString("NOMBRE") ?: "",
                         detalle = document.getString("DETALLE") ?: "",
@@ -175,11 +187,10 @@
                         url = document.getString("URL") ?: "",
                         categoria = document.getString("CATEGORIA") ?: ""
                     )
-                    listaFirebase.add(session)
                 }
                 // Replaces any adapter already set; an empty query result installs an adapter over
                 // an empty list, and a failed query leaves the list as it was.
-                recyclerView.adapter = R_Session(listaFirebase, this)
+                mostrarSesiones(listaFirebase)
             }
             .addOnFailureListener { e ->
                 Log.e("FIREBASE_MENU", "Error fatal, Firestore también falló: ${e.message}")
@@ -212,16 +223,19 @@
         return true
     }
 
+    // Abre otra pantalla de la app desde el menú superior
+    private fun abrirPantalla(pantalla: Class<*>) {
+        startActivity(Intent(this, pantalla))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_perfil -> {
-                val intent = Intent(this, Perfil::class.java)
-                startActivity(intent)
+                abrirPantalla(Perfil::class.java)
                 true
             }
             R.id.menu_notificaciones -> {
-                val intent = Intent(this, Notificaciones::class.java)
-                startActivity(intent)
+                abrirPantalla(Notificaciones::class.java)
                 true
             }
             R.id.menu_version -> {
@@ -251,20 +265,27 @@
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    // Failures to open the update flow are only logged, and the activity keeps
-                    // running with the current version.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            this,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            MY_REQUEST_CODE
-                        )
-                    } catch (e: Exception) {
-                        Log.e("UPDATE_PLAY", "Error al abrir flujo de Play Store: ${e.message}")
-                    }
+                    iniciarActualizacionInmediata(appUpdateInfo, "Error al abrir flujo de Play Store")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens Play's immediate, full-screen update flow. Failures to open it are only logged, with
+     * mensajeError in front of the cause, and the activity keeps running with the current version.
+     * Callers decide beforehand whether the update should be started.
+     */
+    private fun iniciarActualizacionInmediata(appUpdateInfo: AppUpdateInfo, mensajeError: String) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                MY_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            Log.e("UPDATE_PLAY", "$mensajeError: ${e.message}")
         }
     }
 
@@ -276,16 +297,7 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            this,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            MY_REQUEST_CODE
-                        )
-                    } catch (e: Exception) {
-                        Log.e("UPDATE_PLAY", "Error al reanudar actualización: ${e.message}")
-                    }
+                    iniciarActualizacionInmediata(appUpdateInfo, "Error al reanudar actualización")
                 }
             }
         }
